The app sort screen turns every piece of the stored app list into a row, including blank pieces left by a doubled or leading "&" and apps that appear more than once. The user sees a nameless row or the same app twice, and saving writes those entries straight back. Opening the screen for a widget with no stored list and saving also writes an empty list, which for the notification box empties the list shared by every widget of that type. The screen should show each real app once, save a cleaned list, and leave storage untouched when nothing was loaded.

Today createSortItems splits PickApps.appList on "&" and makes one row per array slot, with the slot index as the row id. The existing comment already points out that split keeps empty pieces in the middle, and the same holds for a leading "&": "&a" yields an empty string followed by a. Such a slot still gets a row. Its label lookup goes through getApplicationInfo with an empty package name, which probably throws NameNotFoundException, so the row's remark becomes the empty string. The user ends up with a blank row they can drag around and nothing to recognise it by.

Repeated packages behave the same way. If the stored list reads "a&b&a", three rows appear and two of them carry a's label. When onMenuItemClick maps the rows back through packages, both copies of a are written, so the duplicate survives every save. Nothing in the file ever cleans the list. The sort screen is the one place where the user looks at the whole list in order, so it is the natural place to drop pieces that name no app or name one twice.

The save path has a second problem. When pickApps is null or its list is empty, packages keeps its initial empty array and no rows are built. If the user still confirms, sorted is empty, ListJoiner.join gives "", and that value is written. For a NOTIFICATION_BOX widget the write is keyed on widgetType "28", so it empties the shared list of every notification box, even though the read happened only for this one appWidgetId. Related to this, packages is only reassigned when a list is found. If createSortItems ever runs again for a widget without a list, the array from the earlier call stays in place and the next save would map rows against the wrong data.

My plan keeps the index-as-id scheme and filters while building the rows. Every call resets packages to an empty array. The split stays as it is, so packages still mirrors the stored list slot for slot. The loop then skips any slot that is empty and any package already added to a HashSet of seen names. Because the ids are still indices into the untouched array, onMenuItemClick needs no new lookup. It keeps mapping holder.id through packages, and skipped slots simply never come back. The ids can now have gaps, and the comment at holder.id should say so.

I considered removing the blanks and duplicates from packages itself, rebuilding a compact array so the ids stay contiguous. That adds a second list and a copy, and it puts the cleanup at a distance from the row construction. Keeping the raw array and filtering at row time is smaller and leaves the shared state exactly what the header comment already describes. I also considered leaving the duplicates and removing only the blanks. But two rows for one app cannot be ordered in a meaningful way, and the widget probably shows the app twice, so dropping later copies is the useful behaviour. Keeping the first occurrence also preserves the position the user most likely chose first.

For the empty save, the check belongs after the mapping loop, on sorted itself. That avoids assuming anything about the type of sortItems from ListSortActivity beyond what the for-each already shows. If sorted is empty, the activity finishes and returns true without writing or redrawing, because there is no order to keep. A list that was non-empty but made only of blanks, such as "&&x" with x removed, leaves "&&" behind, and split then yields nothing. In that case the stored value is also left as it was instead of being rewritten to "". That seems the safer outcome for a list that names no app.

As an example, take the stored list "a&&b&a". Under the present lines there are four rows with ids 0, 1, 2 and 3: a, a blank label, b, and a again. Saving without moving anything writes "a&&b&a" back unchanged. Under the new lines there are two rows, id 0 for a and id 2 for b. Slot 1 is blank and slot 3 repeats a. If the user drags b to the top, the rows read 2, 0 and the list saves as "b&a". Left alone, it saves as "a&b", so opening the screen and confirming is now enough to clean a list. Second example: a notification box widget with no PickApps row. Today confirming writes "" to every type-28 row. With the change it writes nothing and just closes.

Behaviour a caller would notice: blank and repeated entries no longer appear as rows, a save removes them from the stored list, and a save with no rows neither writes nor redraws the widget. The "a&b&c" case is unchanged, with ids 0, 1 and 2, and the save and redraw go through as before. Uninstalled apps still get a row labelled with the package name, since the filter tests only emptiness and repetition. The header comment, the class javadoc, the split comment and the id comment each need rewording to describe the filtering, and the imports gain HashSet and Set.

A test should load "a&&b&a", check that exactly two rows come back with ids 0 and 2, reorder them, and assert the stored appList becomes "b&a". A second case should start a widget with no PickApps row, confirm, and assert that no PickApps value changes, in particular for another type-28 row. A third should call createSortItems for a widget with a list and then for one without, and check that the second call returns no rows.

@@ -1,8 +1,10 @@
 /*
  * Builds sort rows from one widget's stored app list and writes the reordered list back.
- * createSortItems fills the packages array, and onMenuItemClick maps the rows, in their current
- * order, back through those same indices. Both widget and packages are shared between the two
- * calls, so createSortItems must run before a save.
+ * createSortItems fills the packages array and gives a row only to each non-blank package the
+ * first time it appears. onMenuItemClick maps the rows, in their current order, back through
+ * those same indices, so blank and repeated entries drop out of the saved list. Both widget and
+ * packages are shared between the two calls, so createSortItems must run before a save, and a
+ * save with no rows writes nothing.
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
@@ -15,7 +17,9 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -25,7 +29,8 @@
 
 /**
  * Reorders the apps picked for a widget (PickApps.appList, joined with "&"). Each row's id is the
- * app's index in the stored list; saving writes the list in the new order and redraws the widget.
+ * app's index in the stored list; blank and repeated entries get no row. Saving writes the list
+ * in the new order and redraws the widget, unless there were no rows to save.
  */
 public class SortMultipleAppActivity extends ListSortActivity {
     public AppWidget widget;
@@ -37,15 +42,25 @@
     @Override
     public List<BaseListAdapter.ItemHolder> createSortItems(AppWidget bean) {
         widget = bean;
+        // Cleared on every call, so a widget without a stored list never sorts an earlier one.
+        packages = new String[0];
         PickApps pickApps = LitePal.where("appWidgetId = ?", bean.getAppWidgetId() + "").findFirst(PickApps.class);
         if (pickApps != null && pickApps.getAppList() != null && !pickApps.getAppList().isEmpty()) {
             // Java's split keeps empty entries in the middle but drops trailing ones. For example,
-            // "a&&b" gives a, "", b, and "a&b&" gives a, b.
+            // "a&&b" gives a, "", b, and "a&b&" gives a, b. The loop below gives empty entries
+            // no row.
             packages = pickApps.getAppList().split("&");
         }
         List<BaseListAdapter.ItemHolder> items = new ArrayList<>(packages.length);
+        Set<String> seen = new HashSet<>();
         PackageManager pm = getPackageManager();
         for (int i = 0; i < packages.length; i++) {
+            // A blank entry names no app, and a repeated one would give the same app a second
+            // row. Neither gets a row, so neither is written back on save; the first copy of a
+            // repeated package keeps its place.
+            if (packages[i].isEmpty() || !seen.add(packages[i])) {
+                continue;
+            }
             BaseListAdapter.ItemHolder holder = new BaseListAdapter.ItemHolder();
             try {
                 // Shows the app's label. For an app that is no longer installed,
@@ -55,7 +70,7 @@
                 holder.remark = packages[i];
             }
             // The id is the index rather than the package, so the save step can look the package
-            // back up in packages.
+            // back up in packages. Skipped entries leave gaps, so "a&&b&a" gives ids 0 and 2.
             holder.id = i;
             items.add(holder);
         }
@@ -72,8 +87,15 @@
         List<String> sorted = new ArrayList<>();
         for (BaseListAdapter.ItemHolder holder : sortItems) {
             // For example, the list "a&b&c" gives ids 0, 1 and 2. Dragging c to the top leaves
-            // rows 2, 0, 1, which saves as "c&a&b".
+            // rows 2, 0, 1, which saves as "c&a&b". The list "a&&b&a" gives rows 0 and 2 only,
+            // so dragging b to the top saves as "b&a".
             sorted.add(packages[(int) holder.id]);
+        }
+        if (sorted.isEmpty()) {
+            // No app was loaded, so there is no order to keep. Writing "" here would empty the
+            // stored list, and for NOTIFICATION_BOX the list of every widget of that type.
+            finish();
+            return true;
         }
         ContentValues values = new ContentValues();
         values.put("appList", ListJoiner.join(sorted, "&"));
